The egg renderer declares its three mood-core overlays (happy, unhappy, crying) as three copy-pasted anonymous layers. They differ only in their texture and their condition procedure. Any fix to how a core pass is submitted, such as its overlay or outline handling, has to be repeated three times, and the copies can silently drift apart. Declare each core as a single texture and condition pair instead. The rendered result must stay exactly the same.

Today the constructor calls addLayer three times, each with an anonymous RenderLayer subclass. Each body is the same. It parses a texture into LAYER_TEXTURE, builds RENDER_TYPE with RenderTypes.entityCutout, reads the entity back through ENTITY_KEY, and, if a DisplayCondition procedure returns true, submits the parent model with packedLight, LivingEntityRenderer.getOverlayCoords(entityRenderState, 0) and entityRenderState.outlineColor. Only the texture path and the procedure differ. The explanatory comments sit only on the first copy, so a reader of the second and third has to assume they behave the same. That is the awkwardness: three sources of truth for one behaviour.

I want one named inner class, CoreLayer, that holds a RenderType and a Predicate<Entity>. Its submit method carries the shared logic and the comments once. The constructor then reads as three one-liners, pairing each core texture with its procedure through a method reference such as TensoraEggHappyDisplayConditionProcedure::execute. These references work because the current code already passes a plain Entity to execute and uses its result as a condition. I make CoreLayer a non-static inner class so its constructor can pass TensoraEggRenderer.this to the RenderLayer super constructor. That keeps the parent wiring the same as the anonymous classes had, and it needs only one new import, java.util.function.Predicate. A static nested class would need the parent passed in explicitly, which adds noise for no gain. A loop over a table of pairs would hide the three cores behind data structures for just three entries, and the explicit addLayer calls keep the layer order visible.

Behaviour has to be identical, so the details matter. The layers are still added in the order happy, unhappy, crying, so submission order is unchanged. The RenderType is still built once per layer at construction time, as the field initializers did before, not per frame. The conditions are still tested independently. If two procedures return true, two cores are still drawn over each other, and the constructor comment stating that stays accurate. The overlay argument stays 0, and the outline colour is still taken from the state. ENTITY_KEY is declared further down as a static field, and the inner class refers to it the same way the anonymous classes did.

Take an egg whose happy procedure returns true and whose other two return false. Today the first anonymous layer submits the model with the cutout type for egg_happy_core.png, and the other two submit nothing. With CoreLayer, the first instance's predicate returns true and submits the same model with the same render type, light, overlay and outline, and the other two skip. If all three return false, both versions draw only the base blank.png pass.

A test should construct the renderer, as the client test already does, and check that it still has exactly three extra layers in the same order. For each combination of the three conditions, it should check that the submitted render types match the expected core textures. The only new surface is a private inner class, so nothing that hooks into TensoraEggRenderer from outside needs to change.

@@ -12,6 +12,7 @@
 import com.mojang.blaze3d.vertex.PoseStack;
 
 import java.util.Map;
+import java.util.function.Predicate;
 
 import net.mcreator.tensoraplushies.client.model.Modeltsr_egg;
 import net.mcreator.tensoraplushies.client.model.animations.tsr_eggAnimation;
@@ -48,43 +49,35 @@
 		// Each layer re-submits the already posed parent model with its own texture. The three
 		// conditions are tested independently, so if more than one returns true, several cores are
 		// drawn over each other.
-		this.addLayer(new RenderLayer<LivingEntityRenderState, Modeltsr_egg>(this) {
-			final Identifier LAYER_TEXTURE = Identifier.parse("tensoraplushies:textures/entities/egg_happy_core.png");
-			final RenderType RENDER_TYPE = RenderTypes.entityCutout(LAYER_TEXTURE);
+		this.addLayer(new CoreLayer("tensoraplushies:textures/entities/egg_happy_core.png", TensoraEggHappyDisplayConditionProcedure::execute));
+		this.addLayer(new CoreLayer("tensoraplushies:textures/entities/egg_unhappy_core.png", TensoraEggUnhappyDisplayConditionProcedure::execute));
+		this.addLayer(new CoreLayer("tensoraplushies:textures/entities/egg_crying_core.png", TensoraEggCryingDisplayConditionProcedure::execute));
+	}
 
-			@Override
-			public void submit(PoseStack poseStack, SubmitNodeCollector orderedRenderCommandQueue, int packedLight, LivingEntityRenderState entityRenderState, float f, float g) {
-				// The condition is tested on the entity itself rather than on the render state,
-				// which is why the renderer carries the entity through ENTITY_KEY.
-				Entity entity = entityRenderState.getRenderData(TensoraEggRenderer.ENTITY_KEY);
-				// The overlay uses 0 as the white-flash amount, and the state's outline colour is
-				// passed so this pass matches the base model's outline.
-				if (TensoraEggHappyDisplayConditionProcedure.execute(entity))
-					orderedRenderCommandQueue.submitModel(this.getParentModel(), entityRenderState, poseStack, RENDER_TYPE, packedLight, LivingEntityRenderer.getOverlayCoords(entityRenderState, 0), entityRenderState.outlineColor, null);
-			}
-		});
-		this.addLayer(new RenderLayer<LivingEntityRenderState, Modeltsr_egg>(this) {
-			final Identifier LAYER_TEXTURE = Identifier.parse("tensoraplushies:textures/entities/egg_unhappy_core.png");
-			final RenderType RENDER_TYPE = RenderTypes.entityCutout(LAYER_TEXTURE);
+	/**
+	 * One cutout pass of the parent model with its own texture, submitted only when its condition
+	 * returns true for the entity stored under ENTITY_KEY.
+	 */
+	private final class CoreLayer extends RenderLayer<LivingEntityRenderState, Modeltsr_egg> {
+		private final RenderType renderType;
+		private final Predicate<Entity> condition;
 
-			@Override
-			public void submit(PoseStack poseStack, SubmitNodeCollector orderedRenderCommandQueue, int packedLight, LivingEntityRenderState entityRenderState, float f, float g) {
-				Entity entity = entityRenderState.getRenderData(TensoraEggRenderer.ENTITY_KEY);
-				if (TensoraEggUnhappyDisplayConditionProcedure.execute(entity))
-					orderedRenderCommandQueue.submitModel(this.getParentModel(), entityRenderState, poseStack, RENDER_TYPE, packedLight, LivingEntityRenderer.getOverlayCoords(entityRenderState, 0), entityRenderState.outlineColor, null);
-			}
-		});
-		this.addLayer(new RenderLayer<LivingEntityRenderState, Modeltsr_egg>(this) {
-			final Identifier LAYER_TEXTURE = Identifier.parse("tensoraplushies:textures/entities/egg_crying_core.png");
-			final RenderType RENDER_TYPE = RenderTypes.entityCutout(LAYER_TEXTURE);
+		CoreLayer(String texture, Predicate<Entity> condition) {
+			super(TensoraEggRenderer.this);
+			this.renderType = RenderTypes.entityCutout(Identifier.parse(texture));
+			this.condition = condition;
+		}
 
-			@Override
-			public void submit(PoseStack poseStack, SubmitNodeCollector orderedRenderCommandQueue, int packedLight, LivingEntityRenderState entityRenderState, float f, float g) {
-				Entity entity = entityRenderState.getRenderData(TensoraEggRenderer.ENTITY_KEY);
-				if (TensoraEggCryingDisplayConditionProcedure.execute(entity))
-					orderedRenderCommandQueue.submitModel(this.getParentModel(), entityRenderState, poseStack, RENDER_TYPE, packedLight, LivingEntityRenderer.getOverlayCoords(entityRenderState, 0), entityRenderState.outlineColor, null);
-			}
-		});
+		@Override
+		public void submit(PoseStack poseStack, SubmitNodeCollector orderedRenderCommandQueue, int packedLight, LivingEntityRenderState entityRenderState, float f, float g) {
+			// The condition is tested on the entity itself rather than on the render state,
+			// which is why the renderer carries the entity through ENTITY_KEY.
+			Entity entity = entityRenderState.getRenderData(TensoraEggRenderer.ENTITY_KEY);
+			// The overlay uses 0 as the white-flash amount, and the state's outline colour is
+			// passed so this pass matches the base model's outline.
+			if (condition.test(entity))
+				orderedRenderCommandQueue.submitModel(this.getParentModel(), entityRenderState, poseStack, renderType, packedLight, LivingEntityRenderer.getOverlayCoords(entityRenderState, 0), entityRenderState.outlineColor, null);
+		}
 	}
 
 	@Override
